A coupon result can arrive after the signed-in account has changed since the request was made. Today it is still handled against whoever is signed in at that moment. Another account's coupons can be shown to the new user and recorded in that user's shown-coupon preference. If nobody is signed in, the handler fails when it reads the session.

A result should only be used when the account that asked for it is still signed in. Otherwise the result is dropped and no further retries are triggered for that request.

Today `callback` looks at the account only once it has stopped retrying. After the retry check, it reads `AccountApiImpl.getInstance().getCurSession().userName`. It uses that name to build the `_dialogCouponSet` key for reading and saving shown coupons. Nothing links that name to the account that was signed in when the handler was created. Per the uses, the handler is built with `new CouponResultHandler(this)` just as `getNotifyCoupon` is called. The request is asynchronous, and retries go through `showDelayedNotice`, so the account can change in between.

Two failures follow. First, if the user switches accounts before the response arrives, the old account's coupons pass through the new account's filter. They are saved under the new account's key and shown to the new user. Second, if the session is gone, for example after a logout, the handler throws as soon as it reaches the `getCurSession().userName` read. The existing comment even says this read "Requires a current session".

My fix is to record the account name when the handler is constructed and hold it in a final field. At the start of `callback`, I compare it with the account signed in now. A small private helper returns the current `userName`, or null when there is no session. If the current name is null or differs from the recorded one, the result belongs to nobody who can use it. The handler then sets `retryCount` to 0 and returns. It does not call `showDelayedNotice`, because retrying on behalf of an account that is no longer signed in makes no sense. Once the check passes, the recorded name equals the current one, so the shown-coupon key is built from it directly.

I considered re-reading the session at the point of showing and just guarding against null. That would stop the crash, but it would not stop one account's coupons reaching another. The mismatch can only be detected by remembering who asked, so the name has to be captured at construction. The constructor must not throw when there is no session, because today constructing the handler never touches the session. The helper therefore returns null in that case. A handler created with no session will then always discard its result, since the null check comes first.

Resetting `retryCount` on a discard is a deliberate choice. The counter lives on the controller and is shared across requests. A retry sequence that belonged to the old account should not eat into the new account's three attempts. The check comes before the retry logic, so an empty result for a stale account no longer triggers a delayed notice either. This is a visible difference for callers, and the task states it. The file header comment currently lists only the empty-result and shown-coupon rules, so it needs a sentence about discarding results.

Two examples. Suppose the request is made while "a" is signed in, and the callback arrives after "b" has signed in, carrying one coupon with num "X" that "b" has never seen. Today, "X" is filtered against "b_dialogCouponSet", saved there, and shown to "b". With the change, the names differ, so `retryCount` becomes 0 and nothing is shown or saved. Now suppose "a" is still signed in, the result is empty, and `retryCount` is 1. Both today and afterwards, the count goes to 2 and `showDelayedNotice` runs.

A test should pin down four cases. A matching account with coupons still shows a dialog and saves the coupons under that account's key. A switched account gets neither a dialog nor a save, and the count is reset. A missing session at callback time discards the result instead of throwing. An empty result for a matching account below three retries still increments the count and schedules the delayed notice.

@@ -2,7 +2,9 @@
  * Handles a coupon fetch result using the controller's retryCount: an empty result under three
  * retries increments the count and calls the controller's showDelayedNotice, while anything else
  * resets the count. Coupons whose num is already in the user's '_dialogCouponSet' preference are
- * dropped, and the rest are recorded and shown in one dialog.
+ * dropped, and the rest are recorded and shown in one dialog. A result that arrives when the
+ * account signed in differs from the one the request was made for, or when no account is signed
+ * in, is discarded: the count is reset and no retry or dialog follows.
  */
 package com.ld.sdk;
 
@@ -21,17 +23,35 @@
 class CouponResultHandler implements CouponCallback {
     final SdkApiImpl controller;
 
+    // Account the request was made for; null if nobody was signed in at that time.
+    final String requestedUserName;
+
     CouponResultHandler(SdkApiImpl controller) {
         this.controller = controller;
+        this.requestedUserName = currentUserName();
+    }
+
+    private static String currentUserName() {
+        AccountApiImpl accountApi = AccountApiImpl.getInstance();
+        if (accountApi.getCurSession() == null) {
+            return null;
+        }
+        return accountApi.getCurSession().userName;
     }
 
     @Override
     public void callback(CouponResultInfo couponInfo) {
+        // Drop results meant for an account that is no longer signed in
+        String currentUserName = currentUserName();
+        if (currentUserName == null || !currentUserName.equals(this.requestedUserName)) {
+            this.controller.retryCount = 0;
+            return;
+        }
         // Retry until coupons arrive or three attempts have failed
         if ((couponInfo != null && couponInfo.availablelist != null && !couponInfo.availablelist.isEmpty()) || this.controller.retryCount >= 3) {
             this.controller.retryCount = 0;
-            // Requires a current session; its userName keys the set of coupons already shown.
-            String username = AccountApiImpl.getInstance().getCurSession().userName;
+            // The requesting account is still signed in; its userName keys the set of coupons already shown.
+            String username = this.requestedUserName;
             if (couponInfo != null && couponInfo.availablelist != null && couponInfo.availablelist.size() > 0) {
                 List<CouponItem> filteredList = new ArrayList<>();
                 Set shownCoupons = UserPreference.getUserPreference()
